The seekable channel wrapper used by the comic archive code can only read at its current position. To read a block at a given offset, a caller has to move the position first and then read, which leaves the position moved. A single read may also return fewer bytes than asked for. Both channel kinds should support reading at an absolute offset without changing the current position, plus a way to fill a buffer completely from an offset that fails with an end-of-file error if the data runs out.

The interface puts a FileChannel and a ByteBufferChannel behind one set of calls: position(), position(long), size(), plus read, write, close and isOpen from ByteChannel. Every read goes through the current position. The archive reader sets the position and then reads, and it treats a negative result from read as an EOFException. So a read at an offset takes two calls, leaves the position changed, and the reader has to check the result itself. It also only sees one read call. If that call fills part of the buffer and returns a positive count, the reader gets a partly filled buffer and has no sign that more reading was needed.

What is missing is a positional read that leaves the position alone and works the same for both channel kinds. I want two calls. The first is a basic read(ByteBuffer, long), which mirrors the FileChannel method of the same shape: it returns the count read, or -1 at or past the end. The second is readFully(ByteBuffer, long), which keeps reading until the buffer has nothing left and throws EOFException if the channel ends first. The first is the basic operation that each wrapper provides. The second is built only on the first, so it can be a default method on the interface and both wrappers share it.

For the FileChannel wrapper, the positional read simply forwards to delegate.read(dst, position). FileChannel already reads at an absolute offset without moving its own position. It also rejects a negative position with IllegalArgumentException and returns -1 when the offset is at or past the size, so the wrapper passes that behaviour through unchanged, just as its other methods do.

The ByteBufferChannel wrapper's positional read only uses position(), position(long) and read(ByteBuffer) on its delegate. I do not want to depend on any other method of that library that this code does not already call. So the positional read saves the current position, seeks to the requested one, reads, and restores the saved position in a finally block. Then the position is restored even if the read throws. None of those delegate calls declares IOException here, so this method, like the wrapper's other methods except position(long), declares none. To match FileChannel, it checks for a negative position itself and throws IllegalArgumentException before it moves anything. A position past the end should probably be accepted by the delegate's seek, and the following read should then return -1, as it does under the standard seekable-channel contract. That part still has to be checked against the library.

The emulation has one real difference from FileChannel. Between the seek and the restore, the wrapper's position is briefly wrong. A thread that uses the same wrapper at the same moment would see that. The existing methods have no synchronization either, and position-then-read is already not atomic for callers, so I am not adding locking. I will say it plainly in the header comment instead. That comment currently claims that each wrapper forwards every call unchanged, which stops being true for this one method, so it needs rewording anyway.

I considered changing position(long) to return the wrapper, so that chained calls stay inside the abstraction. That is a separate matter, it changes what callers get back, and it does not remove the need to move the position at all. I also considered letting readFully keep its own loop over position(long) and read(ByteBuffer). That would move the position for the FileChannel case for no reason and throw away the native positional read. Building readFully on the new basic read gives the same behaviour for both wrappers and keeps the loop in one place.

In readFully, the running offset is a long. It starts at the requested position and grows by each read's count. The loop runs while dst.hasRemaining(). A negative count throws EOFException, the same exception the archive code throws today, so moving callers over later keeps their error handling. Bytes already read stay in the buffer when the exception is thrown, and its position shows how far it got. A buffer with nothing remaining returns at once without touching the channel.

Here is a worked example. Take a channel of size 100 whose position is 10, and a buffer with 22 bytes remaining. Today, reading bytes 78 to 99 means position(78) followed by read, which leaves the position at 100. With the new code, readFully(buffer, 78) fills all 22 bytes, and position() still returns 10 afterwards. Now take the same buffer at offset 90. The first read gets 10 bytes. The next read starts at 100, which is the size, so it returns -1, and readFully throws EOFException with 10 bytes in the buffer. Today the same request through position(90) and read would return 10. A caller checking only for a negative result would not notice the shortfall.

Apart from the header comment, the changes are these. The interface gains the abstract read(ByteBuffer, long) and the default readFully. The interface gains an import of java.io.EOFException. Each wrapper gains one new method, placed just before its existing read. Nothing that already exists changes its signature or result. The archive reader's calls to from, size, position(long), read and close compile and behave as before. The interface is package-private, so these two wrappers are probably its only implementations, and the new abstract method will not break other code.

A test should check several things for both wrappers. Position and content must be unchanged after a positional read in the middle of the data. A read at exactly the size must return -1 while the position stays unchanged. A negative offset must raise IllegalArgumentException. readFully must fill a buffer that reaches the last byte exactly, and must throw EOFException one byte further. For the ByteBufferChannel wrapper, the test should also check that the position comes back even when the destination buffer is read-only and the read throws.

@@ -1,13 +1,16 @@
 /*
  * Gives a FileChannel and a ByteBufferChannel one seekable channel interface, so archive code can
  * read from either one the same way. The static from() overloads choose the wrapper by argument
- * type. Each wrapper forwards every call unchanged to the channel it holds, and closing a wrapper
- * closes that channel. position(long) returns the underlying channel, not the wrapper.
+ * type. Each wrapper forwards its calls to the channel it holds, and closing a wrapper closes that
+ * channel. position(long) returns the underlying channel, not the wrapper. Positional reads leave
+ * the channel's own position untouched; the ByteBufferChannel wrapper emulates them by seeking and
+ * restoring, so they are not safe against concurrent use of the same wrapper.
  */
 package com.dratania.docsviewer.comic;
 
 import io.github.ncruces.utils.ByteBufferChannel;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
@@ -22,6 +25,27 @@
    */
   ByteChannel position(long newPosition) throws IOException;
   long size() throws IOException;
+
+  /**
+   * Reads bytes starting at the given position without moving the channel's own position. Returns
+   * the number of bytes read, possibly fewer than dst has remaining, or -1 if the position is at or
+   * past the end of the channel. A negative position throws IllegalArgumentException.
+   */
+  int read(ByteBuffer dst, long position) throws IOException;
+
+  /**
+   * Fills dst from the given position without moving the channel's own position, reading until dst
+   * has no bytes remaining. Throws EOFException if the channel ends first; the bytes read so far
+   * stay in dst.
+   */
+  default void readFully(ByteBuffer dst, long position) throws IOException {
+    long offset = position;
+    while (dst.hasRemaining()) {
+      int n = read(dst, offset);
+      if (n < 0) throw new EOFException();
+      offset += n;
+    }
+  }
 
   static SeekableByteChannel from(FileChannel imp) {
     return new SeekableFileChannel(imp);
@@ -63,6 +87,11 @@
     @Override
     public ByteChannel position(long newPosition) throws IOException {
       return seekTo(newPosition);
+    }
+
+    @Override
+    public int read(ByteBuffer dst, long position) throws IOException {
+      return delegate.read(dst, position);
     }
 
     @Override
@@ -117,6 +146,18 @@
     }
 
     @Override
+    public int read(ByteBuffer dst, long position) {
+      if (position < 0) throw new IllegalArgumentException("Negative position");
+      long saved = delegate.position();
+      delegate.position(position);
+      try {
+        return delegate.read(dst);
+      } finally {
+        delegate.position(saved);
+      }
+    }
+
+    @Override
     public int read(ByteBuffer dst) {
       return delegate.read(dst);
     }
